Push registration does not follow the user's session. When the notice type changes to LOGOUT, nothing is sent, so the server keeps the old type until some later registration. A login after that logout can then register the signed-in user's device as LOGOUT.

Once the device has been registered in the running process, a change of notice type should be reported straight away, and setting the type already reported should send nothing. A login should never report LOGOUT, while any other type is kept. Before the first registration, or without a stored device id, nothing may be sent.

The notice type is a private variable in the companion, and `setNoticeType` only assigns it. Its own comment says that the value takes effect at the next `registerDevice` call and that nothing is resent. The type therefore leaves the process only when something else triggers a registration, and the two triggers here are `initUmengSDk` and `initUmeng`.

That is a poor fit for LOGOUT. `HomeActivity` sets both LOGOUT and DEFAULT through `setNoticeType`, and the login and account-binding screens call `initUmeng`. The event that most needs to reach the server, the end of a session, is the one that causes no request. Until the next registration, the server probably goes on treating the device as belonging to a signed-in user.

The second half of the problem appears at the next login. `initUmeng` calls `registerDevice`, which passes whatever `noticeType` holds. If LOGOUT is still there from the logout, the call meant to associate the device with the current user reports LOGOUT. Whether `HomeActivity` restores DEFAULT before or after that point depends on its own flow, and a correct login registration should not rest on that order.

Take a stored id of "abc123" and a process that has registered with DEFAULT. Under the present lines, `setNoticeType(NoticeType.LOGOUT)` sends nothing, and a following `initUmeng()` calls `PushUtils.initToken("abc123", NoticeType.LOGOUT)`. Under the new lines, the first call sends "abc123" with LOGOUT at once, and `initUmeng()` then sends "abc123" with DEFAULT. The server hears both transitions, each with the right type.

The simplest fix would be to call `registerDevice` from `setNoticeType` every time. I don't want that, because `setNoticeType(NoticeType.DEFAULT)` may well run at startup, before `initUmengSDk`. If an id is already stored from an earlier run, that would send a registration ahead of the one `initUmengSDk` makes, and the startup request would go out twice. Setting the same type again would also cause a request each time.

So I need to know what this process last reported, not just what the type is now. A nullable `reportedType` does this: null means that no registration has been sent yet, and any other value is the type passed along last. A change triggers a request only when `reportedType` is non-null and differs from the new type. In the remaining cases the type is simply kept for the next registration.

The current type and the reported type only make sense together, and every registration has to update the second from the first. I am therefore moving them, with the sending code, into a private nested object, `PushRegistration`. The companion keeps `setNoticeType`, `initUmengSDk` and `initUmeng` with the same signatures and forwards to that object, so callers compile as they do today. It also means that no other function in the companion can change the type without going through the rule.

For login I considered always setting DEFAULT, but that would overwrite any other type a caller had chosen. `registerSignedIn` replaces only LOGOUT, because that is the one value that contradicts a successful login. It then registers unconditionally, as `initUmeng` does now, even if the type equals `reportedType`. That matters because the user may have changed while the type stayed the same, and the purpose of this call is the association with the user. `initUmengSDk` likewise still registers on every call, with the type as it stands.

The consent rule has to survive. The device id is stored when the privacy policy is accepted, and an empty id still means that `register` returns without calling `PushUtils`. In that case `reportedType` is left alone, so a skipped attempt never counts as a registration. With an empty id on a fresh start, setting LOGOUT and then DEFAULT sends nothing under either version, and once the id is stored the first registration carries DEFAULT.

`reportedType` records that the request was handed to `PushUtils.initToken`, not that the server accepted it. The call is used here without a result, so a failed request is not retried by setting the same type again. A later login or `initUmengSDk` still sends regardless, which gives the same recovery as today. I also keep this value in memory only, since a new process should start by registering afresh and nothing needs to be added to stored preferences.

One thing outside this class still has to be checked: what the logout path does before it calls `setNoticeType`. If it clears the session first, the LOGOUT request probably goes out without the user's credentials, and if it clears the preferences holding `deviceUUID`, the request is skipped. I also assume that these calls come from the main thread, as they start in activities, so I am adding no locking.

A test should pin down the sequence of calls to `PushUtils.initToken`. With a stored id, DEFAULT before any registration sends nothing, `initUmengSDk` sends DEFAULT, LOGOUT sends once, a second LOGOUT sends nothing, and `initUmeng` sends DEFAULT. A separate case with an empty id should see no calls at all. The comments that describe the deferred behaviour and the home of the notice type become false, so I am rewriting them along with the code.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that, on start, registers the shared activity lifecycle callback, hands
  * itself to ContextProvider and installs the app's LiveData, activity and Retrofit configurations
- * into GlobalConfig. Its companion holds process-wide state: the mall address and the notice type
- * sent with push registration. Umeng and the charge SDK start only when initUmengSDk or
- * initOtherSDK is called, and registerDevice sends nothing until a device id has been stored.
+ * into GlobalConfig. Its companion holds the process-wide mall address and forwards push
+ * registration to PushRegistration, which keeps the notice type and the type last reported. Umeng
+ * and the charge SDK start only when initUmengSDk or initOtherSDK is called, and PushRegistration
+ * sends nothing until a device id has been stored.
  */
 package com.jallaza.glinx
 
@@ -34,17 +35,61 @@
         GlobalConfig.retrofitConfig = MyRetrofitConfig()
     }
 
+    /**
+     * 本设备的推送注册：当前消息类型，以及本进程最近一次上报的消息类型
+     */
+    private object PushRegistration {
+
+        /**
+         * 设备注册推送时上报的消息类型，登出后为 LOGOUT，重新登录时恢复为 DEFAULT
+         */
+        private var noticeType: NoticeType = NoticeType.DEFAULT
+
+        /**
+         * Type sent by the last registration of this process; null until one has been sent.
+         */
+        private var reportedType: NoticeType? = null
+
+        /**
+         * Before the first registration the type is only kept; afterwards a change is sent at once.
+         */
+        fun changeType(type: NoticeType) {
+            noticeType = type
+            if (reportedType != null && reportedType != type) {
+                register()
+            }
+        }
+
+        /**
+         * Always sends, as the user may have changed; a signed-in user is never sent as LOGOUT.
+         */
+        fun registerSignedIn() {
+            if (noticeType == NoticeType.LOGOUT) {
+                noticeType = NoticeType.DEFAULT
+            }
+            register()
+        }
+
+        /**
+         * The device id stored when the privacy policy was accepted stands for the push token;
+         * nothing is sent before that.
+         */
+        fun register() {
+            val deviceId = SPUtils.getInstance().getString("deviceUUID", "")
+            // Without a stored id, registration is skipped quietly rather than sending an empty
+            // token, and does not count as reported.
+            if (deviceId.isEmpty()) return
+            PushUtils.initToken(deviceId, noticeType)
+            reportedType = noticeType
+        }
+    }
+
     companion object {
 
         /**
          * 商城地址；为空时商城页按其传入的数据加载
          */
         var mallUrl: String? = null
-
-        /**
-         * 设备注册推送时上报的消息类型，登出后为 LOGOUT
-         */
-        private var noticeType: NoticeType = NoticeType.DEFAULT
 
         /**
          * Set by the base library's onCreate; null before the application has started.
@@ -59,10 +104,11 @@
         fun getApplicationContext(): Context = applicationContext!!
 
         /**
-         * Takes effect at the next registerDevice call; nothing is resent here.
+         * Reported at once if this process has already registered the device with another type;
+         * otherwise kept for the next registration.
          */
         fun setNoticeType(type: NoticeType) {
-            noticeType = type
+            PushRegistration.changeType(type)
         }
 
         /**
@@ -83,27 +129,14 @@
                 UMConfigure.DEVICE_TYPE_PHONE,
                 "YOUR_UMENG_PUSH_SECRET"
             )
-            registerDevice()
+            PushRegistration.register()
         }
 
         /**
          * 登录成功后重新上报本设备，使其与当前用户关联
          */
         fun initUmeng() {
-            registerDevice()
-        }
-
-        /**
-         * The device id stored when the privacy policy was accepted stands for the push token;
-         * nothing is sent before that.
-         */
-        private fun registerDevice() {
-            val deviceId = SPUtils.getInstance().getString("deviceUUID", "")
-            // Without a stored id, registration is skipped quietly rather than sending an empty
-            // token.
-            if (deviceId.isNotEmpty()) {
-                PushUtils.initToken(deviceId, noticeType)
-            }
+            PushRegistration.registerSignedIn()
         }
     }
 }
